Tapping the phone row places a direct call, and that needs the call permission. On systems that grant this permission at run time, the app never asks for it. The call fails, and the user sees "号码出现错误，请刷新重试", which wrongly suggests the number itself is bad. The user has no way to grant the permission from here and no other way to reach the contact by phone.

When the permission is missing, the app should ask for it and then place the call. If the user refuses, the dialer should open with the number already filled in, so the user can still call.

Today the ll_phone branch of onClick builds an ACTION_CALL intent for "tel:" plus the phone value and hands it to startActivity inside a try block. The comment says it plainly: any exception from startActivity, including a missing call permission, ends in the toast "号码出现错误，请刷新重试". On systems from Android 6 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at run time, and nothing in this activity ever asks.

So on those systems, with a fresh install, the phone row never works. startActivity throws a SecurityException, the broad catch swallows it, and the message blames the number. The user would refresh and try again, as the toast tells them to, and get the same result every time. That is the gap I want to close. The phone row should work, or at least lead somewhere useful, on every system version the app runs on.

The shape I have in mind has three steps. First, check whether the permission is held. If it is missing on a run-time-permission system, request it and let the answer decide what happens next. If it is granted, place the call as today. If it is refused, open the dialer with ACTION_DIAL, which needs no permission and puts the number on screen for the user to call. Older systems, and systems where the permission is already held, go straight to the call.

To keep onClick readable, I move the calling logic out of the switch. The ll_phone branch keeps its phone != 1000 guard and its "号码错误，不能拨号" toast exactly as they are, and only the inside of the guard changes to one call to callPhone. callPhone does the version and permission check. It asks via requestPermissions when needed and otherwise calls startCall. startCall holds the ACTION_CALL code moved from onClick, with the same intent construction and the same fallback toast. dialNumber holds the ACTION_DIAL fallback. Splitting it this way lets the permission callback reuse startCall and dialNumber without repeating the intent code.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling checkSelfPermission and requestPermissions on the activity. Both methods only exist from that level on, and below it the install-time grant already applies. I call them on the activity itself rather than pulling in a support-library helper. The file already works directly against the platform Activity class, so staying on the platform API adds no dependency. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The request needs a request code, so I add a private static constant REQUEST_CALL_PHONE with the value 1. This activity makes no other permission or result requests, so any value works. A named constant keeps the request and the callback visibly tied together. onRequestPermissionsResult calls super, returns early for any other code, and then looks at grantResults. A grant leads to startCall. Anything else leads to a short toast explaining that the permission was not granted, followed by dialNumber.

I treat an empty grantResults as a refusal. The platform delivers an empty array when the prompt is interrupted, for example if the activity is torn down while the prompt is showing. Checking grantResults[0] without the length check would throw in that case. Falling back to the dialer is the friendlier answer there too.

I considered two other ways to handle it. The first is simply replacing ACTION_CALL with ACTION_DIAL everywhere. That would remove the permission problem, but it would also drop the one-tap call the phone row offers today to everyone who has granted the permission. The header comment and the row itself both describe a direct call, so I keep that behaviour. The second is catching SecurityException only to show a better toast. That still leaves the user with no way to grant the permission or to call, so it does not fix the gap.

startCall still catches SecurityException separately, ahead of the general Exception. The permission can be revoked from system settings between the check and the call. Below Android 6 it can also be withheld by some vendor permission managers that the version check does not see. In those cases the dialer fallback is better than the misleading "号码出现错误" toast. Other exceptions keep ending in that same toast, as today. dialNumber catches ActivityNotFoundException, in the same way the ll_send_message branch already does for the SMS intent, and shows "没有可拨号的应用" if no dialer exists.

There is one state question. After the prompt, the callback reads the phone field again. If the activity was recreated while the prompt was open, onCreate has already filled phone from the same launching intent via getLongExtra. The value is the same one that passed the 1000 check before the request, so the callback can use it directly. The SMS and chat branches do not change. Neither does the field comment about 1000 meaning "no number": onClick still refuses to dial or text while phone equals it. The inline comment about catching every exception, including the permission one, moves with the code and gets reworded to match the new flow. The header comment also needs updating, since it only speaks of a direct call.

Here are two examples. A contact with phone 13800138000 on an Android 6 or later device without the permission currently produces a SecurityException from startActivity and the toast "号码出现错误，请刷新重试", with no call. With the new flow, the same tap shows the system permission prompt. Granting it starts ACTION_CALL for tel:13800138000. Refusing it shows the new toast and opens the dialer on tel:13800138000. A later tap after a grant skips the prompt and calls at once. The second example is a contact whose phone extra was missing, so phone stays 1000. It gets "号码错误，不能拨号" now and will get exactly the same after the change, because the guard is untouched.

Callers launch this activity with a plain intent and are unaffected. The extra names and types read in onCreate stay as they are, and nothing is added to what they have to pass. A test should pin down three cases on a run-time-permission device. A denied permission opens an ACTION_DIAL intent carrying the number. A granted permission fires ACTION_CALL with the same URI. An empty grantResults array is handled like a denial and does not throw. The unchanged 1000 guard and the untouched SMS branch deserve a quick regression check as well.

@@ -1,17 +1,22 @@
 /*
  * Shows three contact actions for one person whose phone number, user id, student id, display
  * names and mail list arrive as intent extras in onCreate. Tapping the phone row starts a direct
- * call to that number, and tapping the message row opens an SMS compose screen for it. Tapping the
+ * call to that number once the call permission is held, asking for it at run time where the system
+ * requires that, and opens the dialer with the number filled in when it is refused. Tapping the
+ * message row opens an SMS compose screen for the number. Tapping the
  * chat row opens ChatActivity, and passes the names and student id only when the local chat log
  * holds no messages for that user id.
  */
 package com.example.teach;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class DialogActivity extends Activity implements OnClickListener {
+	/** Request code for the run-time CALL_PHONE permission prompt shown before a direct call. */
+	private static final int REQUEST_CALL_PHONE = 1;
 	private Context ctx;
 	private LinearLayout ll_chat, ll_send_message, ll_phone;
 	/**
@@ -67,22 +74,60 @@
 		ll_send_message.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a direct call when CALL_PHONE is held. On systems that grant it at run time and where
+	 * it is still missing, the permission prompt is shown instead, and onRequestPermissionsResult
+	 * carries on from the answer.
+	 */
+	private void callPhone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	/**
+	 * ACTION_CALL dials at once. A SecurityException, raised when the permission is missing after
+	 * all, falls back to the dialer. Any other exception is shown as a toast.
+	 */
+	private void startCall() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialNumber();
+		} catch (Exception e) {
+			Toast.makeText(ctx, "号码出现错误，请刷新重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the
+	 * call to the user.
+	 */
+	private void dialNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "没有可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
 			if (phone != 1000) {
-				// ACTION_CALL dials at once. Any exception from startActivity, including a missing
-				// call permission, is caught and shown as a toast.
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + phone));
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(ctx, "号码出现错误，请刷新重试", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// A direct call needs CALL_PHONE. callPhone asks for it first where the system
+				// grants it at run time, and the call waits for the answer.
+				callPhone();
 			} else {
 				Toast.makeText(ctx, "号码错误，不能拨号", Toast.LENGTH_SHORT).show();
 			}
@@ -127,4 +172,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the prompt was interrupted. Treat it like a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			Toast.makeText(ctx, "未获得拨号权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+			dialNumber();
+		}
+	}
 }
